The exchange list only displays records; tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which record was tapped. A user who wants to look closer at one exchange, for example to check its delivery address or follow up on a pending one, has no entry point. The adapter should let its owner register interest in row taps and receive the tapped record together with its position. This must also work for rows added by loading more. Screens that do not register should keep today's non-clickable rows.

Today the adapter keeps its own list of `ExchangeBean.Data`, fills it through `setItem` or extends it through `setMoreItem`, and `onBindViewHolder` hands the record at position `i` to `UserCounvertViewHolder.setData`. `setData` only writes text, colors and visibility. Nothing installs a click listener on `itemView`, and the adapter exposes no callback. The screen that owns the adapter builds it with `new ExchangeListAdapter(this)` and only ever calls `setItem` and `setMoreItem`, so it has no way to react to a row being chosen. That gap lives in this adapter, since only the adapter knows which record a holder is showing.

I want a small callback interface nested in the adapter. It has one method that receives the record and its position, plus a public setter that accepts a listener or null. I nest it rather than pass a listener through the constructor because the constructor is already in use. Adding an overload would mean two construction paths, and a setter lets the screen attach or clear the listener later. Passing the record itself, not just the index, saves the caller from keeping a second copy of the list. The adapter deliberately copies elements into its own list, so the caller's list may no longer match after `setMoreItem`.

The listener is installed from the view holder at the end of `setData`, in a small private helper, so the binding code stays in one place. The tap handler does not use the `i` that `onBindViewHolder` passes in, because a bound position can be stale by the time the user taps. Instead it asks `getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and reads the record from the adapter's own `data` list. Inside the holder, `setData` has a parameter named `data` that shadows the outer field. The helper takes no parameters, so `data` there refers to the adapter's list as intended.

Two edge cases matter. The first is no listener. `View.setOnClickListener` makes a view clickable even when given null, so when the listener is absent I clear the listener and then explicitly set `itemView` back to non-clickable. That keeps today's behaviour, with no ripple or focus change, for screens that never register. It also matters for recycled holders: a holder bound while a listener existed must not keep a live handler after the listener is cleared. The second is the listener being cleared between bind and tap. The handler re-checks the field for null before calling it.

Changing the listener should affect rows already on screen, so the setter calls `notifyDataSetChanged()`. That is the same full rebind `setItem` and `setMoreItem` already do, so it adds no new cost pattern to the class. The class header comment describes what binding does, so I extend it with one sentence about row taps. No existing comment becomes false otherwise. `setItem`, `setMoreItem`, `getItemCount`, the status mapping and the visibility handling stay untouched.

For example, take a first page of 10 records followed by `setMoreItem` with another 10, so the list holds 20. Today a tap on the fifteenth row does nothing. With a registered listener, the tap reaches `onItemClick` with `data.get(14)` and position 14. Because the lookup happens at tap time, the record is the one the adapter holds at that index now. Now take a screen that never calls the setter: every bind clears the listener and sets the row non-clickable, so a tap does nothing, exactly as before.

Nothing here touches the layout, resource ids or the bean, and no new imports are needed. `View`, `RecyclerView` and `ExchangeBean` are already imported, and the anonymous `View.OnClickListener` fits the file's pre-lambda style. The name of the new interface and setter matters to callers who opt in. Existing calls from the activity compile and behave as they do today.

A test should pin down four things. First, with a listener set, a performed click on the holder at position p delivers the record at p and the value p. Second, after `setMoreItem` a click on an appended row delivers the appended record. Third, with no listener, or after setting null, `itemView.isClickable()` is false and a click invokes nothing. Fourth, a holder recycled from a listener-bound state and rebound without a listener no longer forwards clicks.

@@ -3,7 +3,8 @@
  * appends a further batch, and both redraw every row. onCreateViewHolder inflates
  * adapter_usercounvert into a UserCounvertViewHolder, and onBindViewHolder passes the record at a
  * position to its setData. setData maps the state code to a status label and color, and hides the
- * name, phone and address lines that are empty.
+ * name, phone and address lines that are empty. A tap on a row is passed, with the tapped record and
+ * its current position, to the listener set through setOnItemClickListener, if any.
  */
 package com.obrozo.adapter;
 
@@ -34,6 +35,17 @@
      */
     private List<ExchangeBean.Data> data;
     private Context mContext;
+    /**
+     * Receives taps on a row; null leaves the rows unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called with the tapped record and its position in the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExchangeBean.Data item, int position);
+    }
 
     public ExchangeListAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +64,15 @@
      */
     public void setMoreItem(List<ExchangeBean.Data> item) {
         data.addAll(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop handling them. Rows on screen are bound
+     * again so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -131,6 +152,29 @@
             } else {
                 text_address.setVisibility(View.GONE);
             }
+            bindClick();
+        }
+
+        /**
+         * Forwards a tap on the row to the listener with the record now at this holder's
+         * position. Without a listener the row is left unclickable.
+         */
+        private void bindClick() {
+            if (onItemClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
     }
 }
